Loading several internal references by key at once costs one database round trip for every key the entity cache does not already hold. Today the bulk lookup simply repeats the single-key lookup, and each repeat opens its own session and runs its own query. Callers that resolve a batch of reference ids pay for that on every cold key. The bulk lookup should answer cached keys from the cache and fetch the remaining rows together, in as few queries as the database can take. The returned map, the caching of loaded rows and the handling of missing keys should stay as they are.

The bulk lookup, fetchByPrimaryKeys, walks the key set and calls fetchByPrimaryKey for each key. That single-key method first asks the entity cache and, on a miss, opens a session, calls session.get and closes the session again. So a set of n uncached keys turns into n sessions and n separate selects. When the keys come from the same batch request, which is the usual reason to call the bulk method at all, this is the worst case. The bulk method promises nothing the single-key method does not already do; it only loops.

Take the keys 5, 9 and 12 with nothing cached. Today that gives three sessions and three gets, and the map that comes back holds 5, 9 and 12 with their models, each of which is now cached. If 9 was already cached, there are two sessions and two gets. If 12 has no row, it is left out of the map and is not cached, so the next bulk call asks for it again. Those map contents are what callers depend on and must not change; only the way the rows get loaded should.

I want the method to work in two phases. First it checks every key against the entity cache, using the same call fetchByPrimaryKey makes, EntityCacheUtil.getResult with true and InternalReferenceImpl.class, and it puts the hits straight into the map. Every Long key that misses goes into a list of refIds still to load. Then, if that list is not empty, one session is opened. Each chunk of the list is loaded with a select of the form "SELECT internalReference FROM InternalReference internalReference WHERE internalReference.refId IN (?, ?, ...)", with every id bound as a positional long parameter through Query.setLong. Each loaded row goes into the map under its getPrimaryKeyObj and is then put into the cache through cacheResult. That is the same thing updateImpl, findAll and the single-key path do, so the cache keeps one key shape.

I build the statement from fixed text plus placeholders, not by writing the ids into the string. With bound parameters the statement text depends only on how many ids a chunk holds, and no value ever becomes part of the text. A small private helper produces the text for a given count. It starts a StringBundler with room for count * 2 + 1 parts: the prefix, count placeholders, count - 1 separators and the closing bracket. The prefix goes in a new constant next to _SQL_SELECT_INTERNALREFERENCE, written in the same style with the entity alias.

Chunking matters because many databases cap how many values an IN list or how many bound parameters a statement may have. A fixed chunk size of 500 keeps each query well inside the usual limits and still turns hundreds of round trips into a handful. For 1200 cold keys that means three queries of 500, 500 and 200 ids, all inside one session, where today there are 1200 sessions. The loop steps i by the chunk size and takes subList(i, min(i + size, total)), so the last, shorter chunk comes out right and nothing runs past the end.

The keys are typed as Serializable, not Long, so a caller could in principle pass something else. Such a key cannot be bound with setLong. Casting it would throw a ClassCastException, which today's loop does not throw at that point. So for a key that is not a Long I keep exactly today's behaviour and pass it to fetchByPrimaryKey on its own. Whatever that does now, it still does. Real callers almost certainly pass boxed refIds, since that is what getPrimaryKeyObj yields and what the single-key overloads box to, so this branch should stay cold.

The map key for loaded rows is getPrimaryKeyObj, not the caller's object. For a Long key the two are equal Long values, so lookups into the result map by the caller's own keys still succeed. Because the input is a Set, no id appears twice in a query, and the result map is a HashMap, so the order in which the database returns rows has no effect.

Missing rows stay out of the map and stay uncached, as the comment in fetchByPrimaryKey says. In the example with 12 absent, the single query returns rows for 5 and 9 only. The map gets those two, and nothing is recorded for 12. Nothing needs to be done for the absent ids. They simply don't appear among the loaded rows.

An empty key set now returns an empty map before anything else, without touching the cache or opening a session. Today's loop gives the same empty map, so this is no difference a caller can see. The early return also keeps the later code from building a statement with an empty IN list, which would not even be valid. After the cache pass, an empty uncached list returns early too, so a fully cached batch never opens a session. That matches today, where a fully cached batch also opens none, so the two are even.

I keep the file's session discipline. The session is opened inside try, exceptions go through processException and closeSession sits in finally. The loaded rows are collected in a local list while the session is open. They are cached and put into the map only after the try block, matching updateImpl and fetchByPrimaryKey, which both cache after closing the session. If a query fails part way through, processException throws. No loaded row from the earlier chunks is cached, because caching happens after finally, and no partial map is returned.

One alternative the code itself suggests is to keep the loop and share one session across the fetchByPrimaryKey calls. That saves the open and close per key but still runs one select per key, and fetchByPrimaryKey opens its own session anyway, so it would need restructuring for little gain. Another is to go through findAll and filter, which would load the whole table for a handful of ids. The IN query is the one that actually reduces the work to the size of the request.

The unchecked cast of q.list() to List<InternalReference> follows how findAll already treats QueryUtil.list. I use Query.list directly because there is no start and end range here, and QueryUtil.list with ALL_POS would only add indirection. ArrayList becomes a new import for the uncached id list and for the loaded rows. The header comment about reads by key gains a sentence on how bulk reads now behave, so that it does not describe a per-key loop that no longer exists.

A test should pin down several things. The map contents for a mix of cached, uncached and absent keys, for example cache 9, store 5, leave 12 absent, should be exactly {5, 9}, with 5 now cached and 12 still uncached. An empty set should give an empty map. A set larger than the chunk size, such as 1200 stored rows, should return all 1200. A fully cached set should return without a query, which can be checked by clearing nothing and then dropping the rows underneath the cache.

The single-key methods, findAll, countAll, the cache helpers and removal stay untouched. The new code reuses cacheResult and the existing cache lookup, so the cache entries it writes are the very ones fetchByPrimaryKey later reads. The only thing a caller can notice is fewer queries. The returned maps, the exceptions and what ends up cached stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores InternalReference rows through ORM sessions and keeps the entity cache in step with them,
  * keyed by the boxed refId. Reads by key try the cache before the session and cache what they
- * load. Saves, merges and bulk loads put models in the cache, and deletes evict them. Each
+ * load; bulk reads by key answer cached keys from the cache and load the rest with IN queries of
+ * bounded size in one session. Saves, merges and bulk loads put models in the cache, and deletes
+ * evict them. Each
  * database step opens its own session in a try block, closes it in finally and rethrows failures
  * through processException. There is no finder cache, so every findAll and countAll runs its
  * query.
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -233,13 +236,74 @@
 		Set<Serializable> primaryKeys) {
 		Map<Serializable, InternalReference> map = new HashMap<Serializable, InternalReference>();
 
-		// Keys without a row are left out of the map; an empty key set gives an empty map.
+		// An empty key set gives an empty map without opening a session.
+		if (primaryKeys.isEmpty()) {
+			return map;
+		}
+
+		// Cached rows are answered from the entity cache; only the remaining refIds are queried.
+		List<Long> uncachedRefIds = new ArrayList<Long>();
+
 		for (Serializable primaryKey : primaryKeys) {
-			InternalReference internalReference = fetchByPrimaryKey(primaryKey);
+			InternalReference internalReference = (InternalReference)EntityCacheUtil.getResult(true,
+					InternalReferenceImpl.class, primaryKey);
 
 			if (internalReference != null) {
 				map.put(primaryKey, internalReference);
 			}
+			else if (primaryKey instanceof Long) {
+				uncachedRefIds.add((Long)primaryKey);
+			}
+			else {
+				// A key of another type cannot be bound as a refId, so it is looked up on its own.
+				internalReference = fetchByPrimaryKey(primaryKey);
+
+				if (internalReference != null) {
+					map.put(primaryKey, internalReference);
+				}
+			}
+		}
+
+		if (uncachedRefIds.isEmpty()) {
+			return map;
+		}
+
+		List<InternalReference> loaded = new ArrayList<InternalReference>();
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// The refIds are queried in chunks so that no IN list grows past what the database
+			// accepts.
+			for (int i = 0; i < uncachedRefIds.size();
+					i += _FETCH_BY_PRIMARY_KEYS_BATCH_SIZE) {
+				List<Long> batch = uncachedRefIds.subList(i,
+						Math.min(i + _FETCH_BY_PRIMARY_KEYS_BATCH_SIZE,
+							uncachedRefIds.size()));
+
+				Query q = session.createQuery(_getSQLSelectByRefIds(batch.size()));
+
+				for (int pos = 0; pos < batch.size(); pos++) {
+					q.setLong(pos, batch.get(pos));
+				}
+
+				loaded.addAll((List<InternalReference>)q.list());
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		// Keys without a row are left out of the map and, as in fetchByPrimaryKey, not cached.
+		for (InternalReference internalReference : loaded) {
+			map.put(internalReference.getPrimaryKeyObj(), internalReference);
+
+			cacheResult(internalReference);
 		}
 
 		return map;
@@ -345,8 +409,34 @@
 		return _TABLE_COLUMNS_MAP;
 	}
 
+	/**
+	 * Returns the select for <code>count</code> refIds, with one positional parameter per refId.
+	 */
+	private String _getSQLSelectByRefIds(int count) {
+		StringBundler query = new StringBundler((count * 2) + 1);
+
+		query.append(_SQL_SELECT_INTERNALREFERENCE_WHERE_PKS_IN);
+
+		for (int i = 0; i < count; i++) {
+			query.append("?");
+
+			if (i < (count - 1)) {
+				query.append(", ");
+			}
+		}
+
+		query.append(")");
+
+		return query.toString();
+	}
+
 	private static final String _SQL_SELECT_INTERNALREFERENCE = "SELECT internalReference FROM InternalReference internalReference";
+	private static final String _SQL_SELECT_INTERNALREFERENCE_WHERE_PKS_IN = "SELECT internalReference FROM InternalReference internalReference WHERE internalReference.refId IN (";
 	private static final String _SQL_COUNT_INTERNALREFERENCE = "SELECT COUNT(internalReference) FROM InternalReference internalReference";
+	/**
+	 * The most refIds bound in one IN query by fetchByPrimaryKeys.
+	 */
+	private static final int _FETCH_BY_PRIMARY_KEYS_BATCH_SIZE = 500;
 	/**
 	 * The trailing dot lets order-by field names be appended directly, giving
 	 * internalReference.refId.
